The confirm-dialog test clicks the negative button on the same dialog whose positive button it has just clicked. Its second idle() also runs whatever the first click left queued on the main looper. So the cancel check depends on what the confirm check left behind, not on the cancel button alone. Each button should be checked on a freshly shown dialog, independent of the other.

Right now the dialog test builds one dialog, clicks the positive button, and idles the main looper. It expects an UnsatisfiedLinkError naming doConfirmAction(int). Then it clicks the negative button on that same dialog and idles again, expecting an error naming doCancelAction(). The comment in the test says the button listener runs from a message posted to the main looper. idle() stops at the first message that throws, so anything posted behind the positive listener's message is still queued when the negative button is clicked. That is probably the dialog's own dismiss message. The second idle() runs that leftover before it reaches the cancel listener. So the cancel assertion is made on a dialog that has already been confirmed and is probably being dismissed, with a looper that still holds state from the earlier click. A user never gets that sequence, since confirming closes the dialog.

That coupling is the defect in the test. Suppose the positive path ever posts something else that throws, or leaves more work queued. The second assertThrows could then catch an error from the confirm path and only pass or fail because of the message text. Or it could fail for reasons unrelated to the cancel wiring. The two checks cannot be read on their own.

I will give the negative button its own test method. It builds a fresh dialog through DeleteResultCallback.showConfirmDialog with the same message and empty lists, takes it from ShadowAlertDialog.getLatestAlertDialog, clicks the negative button once, and expects the doCancelAction() error. JUnit creates a new test instance per method, and that instance builds its own activity in the field initialiser. So the new test starts with a clean dialog and the looper sees only this one click. The original method keeps its title, message and label checks and the positive-button check, but stops after the confirm error. Its name currently promises that it wires "its buttons". I am renaming it so it claims only the positive button. The comment about telling buttons apart by method name moves with the cancel check. I could call idle() between the two clicks to drain the leftovers instead. But that would still exercise the cancel button on a dialog a user could no longer see, so a separate dialog is the honest fix.

Nothing else changes. The positive and negative label assertions stay where they are, every existing check is kept, and the toast and reportFailure tests are untouched. No new imports are needed: ArrayList, ShadowAlertDialog, assertThrows and shadowOf are already imported.

As an example, take "Delete 2 dictionaries?". Today the positive click's idle() throws at doConfirmAction(int). The negative click then queues its listener behind whatever remained, and the second idle() first runs that remainder. With the split, the confirm test ends at the doConfirmAction(int) error. The cancel test's idle() meets the doCancelAction() listener on a dialog that has seen no other click, so only that button's wiring is tested.

@@ -42,7 +42,7 @@
 
     /** The dialog's buttons reach the native ConfirmActionListener, unbound here. */
     @Test
-    public void showConfirmDialogShowsTheMessageAsItStoodAndWiresItsButtons() {
+    public void showConfirmDialogShowsTheMessageAsItStoodAndWiresThePositiveButton() {
         // A StringBuilder lets the test change the text after the dialog has been built.
         StringBuilder message = new StringBuilder("Delete 2 dictionaries?");
         DeleteResultCallback.showConfirmDialog(new DeleteResultCallback(activity, true), message,
@@ -64,6 +64,18 @@
         UnsatisfiedLinkError confirm = assertThrows(UnsatisfiedLinkError.class,
                 () -> shadowOf(Looper.getMainLooper()).idle());
         assertTrue(confirm.getMessage().contains("ConfirmActionListener.doConfirmAction(int)"));
+    }
+
+    /**
+     * The negative button is checked on a dialog of its own, so no message left queued by a click
+     * on the positive button runs before the cancel listener.
+     */
+    @Test
+    public void showConfirmDialogWiresTheNegativeButtonToCancel() {
+        DeleteResultCallback.showConfirmDialog(new DeleteResultCallback(activity, true),
+                new StringBuilder("Delete 2 dictionaries?"), new ArrayList<>(), new ArrayList<>());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
         // Each button is told apart by the method name in its error message.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         UnsatisfiedLinkError cancel = assertThrows(UnsatisfiedLinkError.class,
